The service that shows the floating window checks what is in front every 800 ms for as long as it lives, even while the screen is off. Nobody can see the window then, so that work only costs battery. If the device sleeps, the missed checks also pile up and run in a burst on waking. Checking should stop when the screen goes off and resume at once when it comes back on, including when the service is started with the screen already off. While the screen is off, the window may keep its last state. Behaviour with the screen on must not change.

The polling here has one switch, the life of the service. startWatching builds a SuspensionWatchTask and a Timer and schedules the task with no initial delay at CHECK_INTERVAL_MS, which the class comment gives as 800 ms. The only cancellation around these lines is in onDestroy. The service is described as sticky and foreground, so that can be a very long time, and much of it will be spent with the display dark.

Each poll is not trivial. The class comment says it looks at whether a launcher is on top, whether the process is in the foreground, and whether a pay page is showing. The answer only decides whether a floating window is visible. With the screen off there is no one to show or hide it for, so every one of those checks is wasted.

The scheduling method makes it worse. scheduleAtFixedRate keeps to the original timetable: the library documentation says that when executions are delayed, two or more follow in rapid succession to catch up. If the processor sleeps for a while with the timer armed, the missed runs are still owed when the device wakes, which is just when the user wants it to be responsive.

Take ten minutes of darkness. At 800 ms that is 750 polls. If something keeps the processor awake, the present code runs all 750 for nothing. If the device sleeps through it, a large share of them come due on waking and are run back to back. With the timer cancelled at screen-off, both figures become zero, and waking starts a fresh timetable whose first run is immediate.

The simplest alternative is to leave the timer alone and have the task return early when the screen is off. That saves the queries but still wakes a thread every 800 ms and does nothing about the catch-up burst. Changing to a fixed-delay schedule would cure the burst but not the idle polling, and it would slightly alter the timing while the screen is on. Stopping the timer outright deals with both problems and leaves the schedule itself as it is.

To know when to stop, I use the platform's screen-off and screen-on broadcasts. These only reach receivers registered from code, not ones declared in the manifest, so the service has to register one itself. That suits the case well, because the receiver should live exactly as long as there is something to pause. It needs no new permission and no new extra in the start intent.

I register it in startWatching rather than at creation. That method already builds its pieces on first use behind null checks, and the receiver follows the same pattern through screenReceiver. It also means a screen-on broadcast can never start polling in a service where startWatching has not run, since no receiver exists before then. A second start finds the field set and does not register again.

Broadcasts only report changes, so the starting state has to be read separately. If the service is started while the display is dark, no screen-off event is coming, and assuming the screen is on would leave the timer running until the next off. So registerScreenReceiver asks PowerManager once through isScreenOn. I register before asking, so that a change falling between the two steps is still delivered afterwards, and handling the same state twice is harmless.

A concrete start in the dark shows the difference. Today startWatching creates the timer and the first check runs straight away, regardless of the display. With the new lines, screenOn is false, startPolling is skipped, and timer stays null. When the screen comes on, the receiver sets screenOn to true and calls startPolling, and the first check runs then. A start with the screen on still goes straight to a task and a timer with the same arguments as now.

Stopping and starting have to be safe to repeat. A cancelled Timer or TimerTask cannot be scheduled again, which is why onDestroy already nulls both fields after cancelling. I move that into stopPolling and the construction into startPolling, each keeping its null checks. A repeated start, or a screen-on broadcast while polling is running, therefore keeps the one existing timer, and a second screen-off finds nothing to cancel. onDestroy then shares the same teardown instead of repeating it.

I do not hide the window when the screen goes off. Cancelling a TimerTask does not interrupt a run already under way, so a poll in flight could show the window again just after it was hidden, and then nothing would correct it until the screen came back. Leaving the window as the last check left it avoids that race. The price is that on waking it may be stale for the moment it takes the first check to run, and since that check has no delay, I accept it.

On threads, the receiver's callback arrives on the main thread, and the platform's start and destroy calls do too, so screenOn, timer and watchTask are probably only ever touched there. startWatching is public, so whether anything calls it from another thread still has to be checked. The polling thread uses none of the new state, so I see no need for a lock or a volatile field.

onDestroy must also unregister the receiver, otherwise the platform reports a leak and a late screen-on could restart polling in a dead service. I unregister before calling stopPolling, so nothing can start the timer again once it is cancelled. The window is still torn down first, as now. The program starts this service with a plain intent naming its class, and that keeps working untouched. Two comments need mending: the class comment that says the timer simply polls every 800 ms, and the one on startWatching that says the timer is built only once.

A test should pin down the transitions. Starting with the screen on gives one timer, and a second start keeps that same one. Screen-off clears both timer and watchTask, and screen-on brings new ones whose first run is immediate. Starting with the screen off gives no timer until the screen-on broadcast. Destroying the service in either state leaves no receiver registered and no timer, and a screen-on broadcast afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating window over the app from a sticky foreground service, using recommendation data
- * passed in the start intent. A Timer polls every 800 ms on its own thread. Each poll checks
+ * passed in the start intent. While the screen is on, a Timer polls every 800 ms on its own
+ * thread; polling stops when the screen goes off and resumes when it comes on. Each poll checks
  * whether a home launcher is on top, whether this app's process is in the foreground, and, through
  * ActivityGuard, whether a pay page is showing. The window is shown only when the app is in front,
  * no launcher is on top and no pay page is showing; otherwise it is hidden. startWatching must run
@@ -15,11 +16,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.bridetra.platform.single.item.CrossRecommendData;
 import com.bridetra.platform.single.ui.DKPayCenterActivity;
@@ -49,6 +53,12 @@
 	private boolean stopped = false;
 	private Timer timer = null;
 	private SuspensionWatchTask watchTask;
+	/**
+	 * Pauses and resumes polling with the screen; registered by the first startWatching and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver;
+	private boolean screenOn = true;
 	
 	@Override
 	public void onCreate() {
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * Each start replaces the stored intent and data, but the window, task and timer are built
-	 * only once.
+	 * Each start replaces the stored intent and data, but the window and screen receiver are
+	 * built only once, and a running task and timer are kept. With the screen off, polling waits
+	 * until it comes on.
 	 */
 	public void startWatching(Context context, Intent fromIntent) {
 		this.intent = fromIntent;
@@ -94,6 +105,18 @@
 		if(suspensionView == null && context.getApplicationContext() != null){
 			attachSuspensionView();
 		}
+		if (screenReceiver == null) {
+			registerScreenReceiver();
+		}
+		if (screenOn) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Keeps a timer that is already running; otherwise the first poll runs at once.
+	 */
+	private void startPolling() {
 		if (watchTask == null) {
 			watchTask = new SuspensionWatchTask();
 		}
@@ -101,6 +124,51 @@
 			timer = new Timer();
 			timer.scheduleAtFixedRate(watchTask, 0, CHECK_INTERVAL_MS);
 		}
+	}
+
+	/**
+	 * Leaves the window as the last poll left it.
+	 */
+	private void stopPolling() {
+		// A cancelled TimerTask or Timer cannot be scheduled again, so both are nulled for
+		// startPolling to rebuild.
+		if (watchTask != null) {
+			watchTask.cancel();
+			watchTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The screen broadcasts are only delivered to receivers registered from code, not to ones
+	 * declared in the manifest.
+	 */
+	private void registerScreenReceiver() {
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					screenOn = false;
+					stopPolling();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					screenOn = true;
+					startPolling();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+
+		// Broadcasts only report changes, so the current state is read once, after registering
+		// so that no change in between is missed.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
 	}
 
     private void attachSuspensionView(){
@@ -298,17 +366,12 @@
 			suspensionView = null;
 		}
 		
-		if(watchTask!=null){
-			// A cancelled TimerTask or Timer cannot be scheduled again, so both are nulled for
-			// startWatching to rebuild.
-			watchTask.cancel();
-			watchTask=null;
-		}
-		
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		if(screenReceiver!=null){
+			// Unregistered before polling stops, so a screen-on broadcast cannot start it again.
+			unregisterReceiver(screenReceiver);
+			screenReceiver=null;
+		}
+		stopPolling();
 		
 		stopForeground(true);
 		System.gc();
